Removing an element from the scene does not always take it out of the draw layer it was filed into. The layer for a new element is picked by one chain of type tests, and the layer to clear on removal by a second chain that disagrees with it. Anything that lands in the catch-all layer without being a MammalStar stays there after removal: it keeps updating and drawing, and can be listed twice once the pool reuses it. Removal should always clear the layer the element was added to, whatever its type, without changing which removals reach the combo tracker.

The scene keeps every element in allObjects and collisionTargets and, in addition, in exactly one draw layer: backLayer, badguys, birds or otherObjects. addObject picks that layer with one chain of tests. It checks TimedSprite, BalconyStar and TimedSpark with instanceof, then the exact class against collidableTypes, then BirdStar, and sends everything else to otherObjects. removeObject repeats the selection with a separate chain of its own, and the two chains are not the same.

The clearest gap is the catch-all. addObject's final else files any element that matches none of the earlier tests into otherObjects. removeObject has no such else. It only clears otherObjects inside a MammalStar branch, so any other element that ended up there is taken out of allObjects and collisionTargets, handed to spritePool.recycle, and left in otherObjects. onUpdate keeps calling reset on it and onDraw keeps drawing it. If the pool hands the same instance out again and addObject runs, it sits in otherObjects twice and is reset twice per frame. removeFallenObjects at game over has the same problem for such elements of kind 0 or 1: they turn into particles or are dropped from allObjects, but stay on screen.

There is a second, quieter divergence in the order of tests. removeObject tests MammalStar ahead of BirdStar, while addObject has no MammalStar case at all. If MammalStar is ever a BirdStar, addObject files it into birds while removeObject clears otherObjects, and the bird would linger. I can't rule that out from the class names alone, which is another reason the two chains should not exist separately.

I want the layer decided in one place. A private helper that returns the list for an element, using exactly addObject's current precedence, serves both methods: addObject appends to it, and removeObject removes from it. The other option the code suggests is to add a missing else branch to removeObject and leave the rest alone. That fixes the catch-all but keeps two chains that must be kept in step by hand, and the file's own comments already warn that they must match. One helper makes the match structural.

What removeObject does besides list removal has to stay exactly as it is. releaseObject goes to the ComboTracker, so calling it for more types would change scoring. Today it runs for BalconyStar, for the collidable types, for MammalStar, and for BirdStar after the tank check. It does not run for TimedSprite, TimedSpark or unmatched elements. I keep those tests in their present order: the decorative timed types are excluded first, then BalconyStar or a collidable class or MammalStar releases, and otherwise a BirdStar drops the player group's tank if it is not idle and then releases. Only afterwards does the element leave its layer, which keeps release-before-removal as it is now. The recycle call stays last.

Edge cases. A BalconyStar still goes to backLayer, because the helper checks it before the set lookup, and it is still released. A TimedSprite still leaves backLayer with no combo effect. removeObject called with an element that was never added still behaves as before: ArrayList.remove on an absent element returns false, and the release decision does not depend on membership. The field comment on the draw lists and the javadoc on removeObject now state that both methods take the layer from the same place.

Take an element whose class is neither in collidableTypes nor a BirdStar nor a MammalStar, and that is not one of the back-layer types. Today addObject puts it in otherObjects. removeObject matches none of its branches, so otherObjects.size() is unchanged and the element is still drawn next frame. With the helper, it is removed from otherObjects, otherObjects.size() drops by one, it gets no releaseObject as before, and it is then recycled. A ShellStar, being in collidableTypes, still goes to badguys, is released and is removed from badguys, just as today.

A test should add one element of each route and remove it again, checking that all four layers come back to their sizes from before the add. For the unmatched case it should check that otherObjects no longer contains the element. It should also check that the ComboTracker receives applyObject for exactly the same types as before, and that a non-idle BirdStar still triggers removeTank.

@@ -110,7 +110,8 @@
     private long bestScore;
     /**
      * Each draw list is iterated in both onUpdate and onDraw. An element in one of them must also
-     * be in allObjects and collisionTargets, which addObject and removeObject keep in step.
+     * be in allObjects and collisionTargets, which addObject and removeObject keep in step; both
+     * take the draw list from layerFor, so an element leaves the list it entered.
      */
     private ArrayList backLayer;
     private ArrayList obstacleLayer;
@@ -421,28 +422,13 @@
         allObjects.add(element);
         collisionTargets.add(element);
 
-        // This test comes before the set lookup, so a BalconyStar goes to backLayer even though
-        // collidableTypes lists it.
-        if (element instanceof TimedSprite ||
-                element instanceof BalconyStar ||
-                element instanceof TimedSpark) {
-            backLayer.add(element);
-
-        } else if (collidableTypes.contains(element.getClass())) {
-            badguys.add(element);
-
-        } else if (element instanceof BirdStar) {
-            birds.add(element);
-
-        } else {
-            otherObjects.add(element);
-        }
-    }
-
-    /**
-     * The layer removed from must match the one addObject chose. TimedSprite and TimedSpark are
-     * removed without releaseObject. A landed BirdStar frees the player group before it is
-     * released.
+        layerFor(element).add(element);
+    }
+
+    /**
+     * The layer removed from is the one addObject chose, since both take it from layerFor.
+     * TimedSprite and TimedSpark are removed without releaseObject. A landed BirdStar frees the
+     * player group before it is released.
      */
     public void removeObject(Element element, boolean isImpact) {
         // Both master lists are cleared first; ArrayList.remove of an absent element simply
@@ -450,28 +436,25 @@
         allObjects.remove(element);
         collisionTargets.remove(element);
 
-        // Decorative timed elements leave only the back layer, with no combo effect.
-        if (element instanceof TimedSprite || element instanceof TimedSpark) {
-            backLayer.remove(element);
-        } else if (element instanceof BalconyStar) {
-            releaseObject(element, isImpact);
-            backLayer.remove(element);
-        } else if (collidableTypes.contains(element.getClass())) {
-            releaseObject(element, isImpact);
-            badguys.remove(element);
-        } else if (element instanceof MammalStar) {
-            releaseObject(element, isImpact);
-            otherObjects.remove(element);
-        } else if (element instanceof BirdStar) {
-            // A BirdStar that is not idle has engaged the player group, which drops its tank
-            // before the bird is scored.
-            if (!((BirdStar) element).isIdle())
-                getPlayerGroup().removeTank();
-
-            releaseObject(element, isImpact);
-            birds.remove(element);
-
-        }
+        // Decorative timed elements leave their layer with no combo effect. The release tests
+        // keep their order: BalconyStar, the collidable types and MammalStar before BirdStar.
+        if (!(element instanceof TimedSprite || element instanceof TimedSpark)) {
+            if (element instanceof BalconyStar
+                    || collidableTypes.contains(element.getClass())
+                    || element instanceof MammalStar) {
+                releaseObject(element, isImpact);
+            } else if (element instanceof BirdStar) {
+                // A BirdStar that is not idle has engaged the player group, which drops its tank
+                // before the bird is scored.
+                if (!((BirdStar) element).isIdle())
+                    getPlayerGroup().removeTank();
+
+                releaseObject(element, isImpact);
+            }
+        }
+
+        // The element leaves the same layer addObject put it in, whatever its type.
+        layerFor(element).remove(element);
         // Every removed element is offered to the pool, which keeps only the types it knows.
         spritePool.recycle(element);
     }
@@ -646,6 +629,24 @@
         comboTracker.applyObject(element, isImpact);
     }
 
+    // Picks the draw layer for an element by type. addObject and removeObject both ask here, so
+    // an element always leaves the same layer it entered.
+    private ArrayList layerFor(Element element) {
+        // This test comes before the set lookup, so a BalconyStar goes to backLayer even though
+        // collidableTypes lists it.
+        if (element instanceof TimedSprite ||
+                element instanceof BalconyStar ||
+                element instanceof TimedSpark) {
+            return backLayer;
+        } else if (collidableTypes.contains(element.getClass())) {
+            return badguys;
+        } else if (element instanceof BirdStar) {
+            return birds;
+        } else {
+            return otherObjects;
+        }
+    }
+
     public void setWaiting(boolean w) {
         waiting = w;
     }
